The counter above the jar shows only the running number, such as "3", so a child cannot see how many stars are still wanted. The game also gives no visible sign in the counter when the jar is full. The counter should read as progress out of the total and stand out once every star is in.

Today `showCount` receives the running count as a string and puts it straight into `countText`. On the first call it builds the text in white at the jar's position and adds it; after that it only calls `setText`. The number therefore never says what the goal is. With five boxes, the third star shows "3" and the last shows "5". `onAllCollected` goes straight to `finishAfter(DELAY_FINISH)` and never touches the counter, so the counter looks the same at the end as it did mid-game.

Callers pass only the current count, as a plain string. The collecting entity calls `showCount(String.valueOf(currentIndex + itemCount))`. So I keep the signature and build the label inside the world from the count and `totalCount`, which `init` already sets to the number of boxes. That leaves callers untouched. With five boxes the third star now reads "3 / 5" instead of "3".

For the finish, the text is only ever driven through `setText`, `setPosition` and `getHeight`, and built through the `TextEntity` constructor that takes a colour. I don't want to rely on a colour setter that nothing here uses. Instead I remove the white counter and build a fresh one in `Color.YELLOW` with the full label, "5 / 5". To avoid placing the text in two places, I move the construction and placement into one private helper that takes the label and colour. Both `showCount` and `onAllCollected` then place the counter the same way.

For edge cases, `onAllCollected` should only swap the counter if one exists. If it were ever reached before any count was shown, `countText` would still be null, so I guard that case and simply finish as before. The collecting entity calls `showCount` before `currentIndex` reaches `totalCount`, so in practice the counter is there. The jar level, the hint and the finish delay stay as they are. A test can check that after the third of five stars the counter text is "3 / 5", and that after the last star it reads "5 / 5" with the game still finishing.

@@ -91,14 +91,21 @@
         return getOffsetX();
     }
 
-    /** Shows the running count in the counter text above the jar. */
+    /** Shows the running count, out of the total, in the counter text above the jar. */
     public void showCount(String count) {
+        String label = count + " / " + totalCount;
         if (countText == null) {
-            countText = new TextEntity(count, 64, Color.WHITE, Fonts.main);
-            countText.setPosition(jar.getX(), jar.getY() - countText.getHeight());
-            addEntity(countText);
+            countText = createCountText(label, Color.WHITE);
         }
-        countText.setText(count);
+        countText.setText(label);
+    }
+
+    /** Builds the counter text above the jar in the given colour. */
+    private TextEntity createCountText(String label, Color color) {
+        TextEntity text = new TextEntity(label, 64, color, Fonts.main);
+        text.setPosition(jar.getX(), jar.getY() - text.getHeight());
+        addEntity(text);
+        return text;
     }
 
     public void playSoundDelayed(final String name, float delay) {
@@ -112,6 +119,11 @@
 
     /** Every star is in the jar. */
     public void onAllCollected() {
+        // 瓶子装满时把计数高亮
+        if (countText != null) {
+            removeEntity(countText);
+            countText = createCountText(totalCount + " / " + totalCount, Color.YELLOW);
+        }
         finishAfter(DELAY_FINISH);
     }
 
